Scrubbing the audio seek bar fights the player. Every movement of the thumb during a drag is sent to the player as its own seek, and the periodic playback time updates keep pulling the thumb and the elapsed label back to where playback is, so the thumb jitters under the finger. The elapsed label also never shows where the user is dragging to. While the thumb is held, the bar should follow the finger, the label should preview the target time, and one seek should happen on release. Key presses on the bar should still seek immediately. A drag that outlives a track change must not seek the new track.

Right now `onProgressChanged` is the only place where user input reaches the player. Whenever `fromUser` is true it calls `mAudioController.seekTo(progress)`. It then calls `mSeekBar.setProgress(progress)` with the value the bar already holds. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class has no idea whether a finger is down. Playback time arrives through `onReceiveTime`, which unconditionally sets the thumb and the elapsed label to the received millisecond value.

This goes wrong when someone drags. A drag produces a stream of progress changes, each with `fromUser` true. Dragging from 10,000 ms to 40,000 ms can deliver dozens of intermediate values, and each one becomes a separate `seekTo` on the player. Meanwhile `onReceiveTime` is probably still being called on its usual schedule with the player's position, so the thumb snaps back to something like 10,500 ms between finger movements. The label beside it keeps showing playback time ("00:10") instead of the target ("00:40") until the seeks catch up. The `fromUser` guard in the current code does its job: programmatic `setProgress` calls do not echo back as seeks. The trouble is only how real user input is handled.

The fix rests on the tracking callbacks the class already implements but leaves empty. I want a flag that is true from `onStartTrackingTouch` until `onStopTrackingTouch`. While it is set, a user progress change only updates the elapsed label, as a preview, and does not seek. `onReceiveTime` returns early and leaves the thumb and label alone. On release, `onStopTrackingTouch` reads `seekBar.getProgress()`, sends a single `seekTo`, and shows that time in the label. In the 10,000 to 40,000 example, the label reads "00:40" while the finger rests there, the thumb stays put, and the player receives exactly one `seekTo(40000)`.

One alternative is to keep seeking live but throttle it. That still gives the player a stream of seeks during the drag, and it does nothing about the playback updates fighting the thumb. The touch callbacks give a clean boundary, so seeking on release is the simpler and more honest behaviour. Another option is to compare incoming times against the thumb and ignore those that are far away. That guesses at intent, where the tracking callbacks state it directly.

Not every user change comes from touch. A SeekBar also moves with D-pad or keyboard arrows. Those changes arrive with `fromUser` true but without any start/stop tracking calls, so nothing would ever seek them if I only seeked on release. `onProgressChanged` therefore keeps seeking immediately when `fromUser` is true and no touch is being tracked, and updates the label at the same moment. That keeps key navigation working as it does today, with the label now updated right away instead of waiting for the next time update.

A track can change in the middle of a drag. If the next track is prepared while the finger is down, `onPrepared` runs `reset` and then `prepare(0)`. When the finger lifts, a plain release handler would seek the new track to a position chosen on the old one. To prevent that I keep a second flag, `mDragValid`. `onStartTrackingTouch` sets it, and `reset` clears it. While tracking with an invalid drag, further progress changes are ignored entirely: no preview and no seek. On release, if the drag is no longer valid, no seek is sent. Instead the thumb and label are put back on the player's position by calling `onReceiveTime(mAudioController.getCurrentMillis())`, after the tracking flag has been cleared so that call is not swallowed. `getCurrentMillis` already returns a long that `onScreenChanged` hands to `prepare`, so it fits `onReceiveTime`'s long parameter.

I only need `mDragValid` because `onProgressChanged` has to tell three cases apart: a live touch drag on the current track, a touch drag orphaned by a track change, and a key press. The single `mIsTracking` flag separates touch from keys. The second flag separates a current drag from an orphaned one.

`prepare` also writes the thumb and label, and `onScreenChanged` reaches it with the controller's current position. If that happens during a live drag, it would yank the thumb and label back to playback time under the finger. So `prepare` still sets the max and the visibility and the total-duration label every time, but it leaves the progress and the elapsed label alone when `mIsTracking && mDragValid`. `onPrepared` is unaffected. It calls `reset` first, which invalidates any drag, so `prepare(0)` still puts the thumb at zero for a new track exactly as now. `setMax` may shrink the range below a held thumb, but SeekBar clamps progress to the max, and the release then reads the clamped value.

Writing the elapsed label now happens in five places: `prepare`, `onReceiveTime`, the key-press seek, the drag preview and the release. A tiny private helper, `showElapsed`, keeps the formatting call in one spot. It wraps `formatMilliSecondToMMSS`, which stays public and unchanged because other code may call it.

The redundant `mSeekBar.setProgress(progress)` at the end of `onProgressChanged` goes away. The callback reports the bar's own progress, so writing it back changes nothing. With early returns for the non-user and tracking cases, that line would also sit oddly in the new flow.

Comments have to follow. The file header says the class "sends user drags" to the controller and that time updates move the thumb and label. It needs to say that drags seek once on release, key presses seek at once, and playback updates leave the bar alone while the thumb is held. The comment in `onProgressChanged` about programmatic calls not seeking stays true and moves onto the early return for `!fromUser`. The comments in `onPrepared` and `onScreenChanged` each gain a clause about the drag: the first cancels a drag in progress, the second no longer disturbs one.

The constructor signature and the public callbacks keep their shapes, so the construction in the player fragment compiles and behaves as before. From outside, the visible differences are that `AudioController.seekTo` is called once per touch drag instead of once per progress step, and that the elapsed label now moves with the finger and with key presses.

A test should pin down several things. First, a start/many-changes/stop sequence with `fromUser` true produces exactly one `seekTo`, with the final progress. Second, `onReceiveTime` between start and stop changes neither the progress nor the label, and after stop it does again. Third, a `fromUser` change with no tracking seeks immediately. Fourth, calling `onPrepared` between start and stop results in no seek on release, and the thumb ends at `getCurrentMillis()`. Fifth, `onScreenChanged` during a drag leaves the previewed label in place.

@@ -1,8 +1,10 @@
 /*
- * Keeps a seek bar and two time labels in step with the current track, and sends user drags to the
+ * Keeps a seek bar and two time labels in step with the current track, and sends user seeks to the
  * AudioController. The bar stays hidden until prepare sets its range to the track duration. Time
  * updates then move the thumb and the elapsed label, and a screen change rebuilds both from the
- * controller's current position. All values are milliseconds cast to int.
+ * controller's current position. While the user holds the thumb, playback updates leave the bar
+ * alone, the elapsed label previews the drag position, and a single seek is sent on release. Key
+ * presses on the bar seek at once. All values are milliseconds cast to int.
  */
 package jp.co.meltedor.englishapp.audio;
 
@@ -19,6 +21,10 @@
     private AudioController mAudioController;
     private SeekBar mSeekBar;
     private TextView mTvStart, mTvMax;
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean mIsTracking;
+    // False once the track changes under a drag, so releasing that drag no longer seeks.
+    private boolean mDragValid;
 
     public SeekBarController(AudioController controller, SeekBar seekBar, TextView start, TextView max) {
         this.mAudioController = controller;
@@ -36,6 +42,8 @@
     }
 
     private void reset() {
+        // A drag that started on the previous track must not seek the new one when released.
+        mDragValid = false;
         mSeekBar.setProgress(0);
         mTvStart.setText(null);
         mTvMax.setText(null);
@@ -54,28 +62,56 @@
         );
     }
 
+    private void showElapsed(int millis) {
+        mTvStart.setText(formatMilliSecondToMMSS(millis));
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the setProgress calls in onReceiveTime also trigger this callback
-        // and must not send a seek back to the player.
-        if (fromUser) {
-            mAudioController.seekTo(progress);
+        if (!fromUser) {
+            // The setProgress calls in prepare and onReceiveTime also trigger this callback and
+            // must not send a seek back to the player.
+            return;
         }
-        mSeekBar.setProgress(progress);
+        if (mIsTracking) {
+            // While the thumb is held, only preview the position; the seek happens on release so
+            // the player is not asked to seek on every step of the drag.
+            if (mDragValid) {
+                showElapsed(progress);
+            }
+            return;
+        }
+        // Key presses move the bar without touch tracking, so they seek at once.
+        mAudioController.seekTo(progress);
+        showElapsed(progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTracking = true;
+        mDragValid = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean dragValid = mDragValid;
+        mIsTracking = false;
+        mDragValid = false;
+        if (dragValid) {
+            int progress = seekBar.getProgress();
+            mAudioController.seekTo(progress);
+            showElapsed(progress);
+        } else {
+            // The track changed during the drag; put the thumb back on the playback position.
+            onReceiveTime(mAudioController.getCurrentMillis());
+        }
     }
 
     @Override
     void onPrepared(AudioData audioData) {
         CLog.i(LOGTAG, "onPrepared");
-        // Clears the previous track's values, then shows the new track starting from zero.
+        // Clears the previous track's values and cancels any drag in progress, then shows the new
+        // track starting from zero.
         reset();
         prepare(0);
     }
@@ -87,22 +123,29 @@
         int duration = mAudioController.getCurrentTrackDuration();
 
         mSeekBar.setMax(duration);
-        mSeekBar.setProgress((int) milliSec);
+        if (!(mIsTracking && mDragValid)) {
+            // A live drag keeps its thumb and preview label; the seek on release sets the position.
+            mSeekBar.setProgress((int) milliSec);
+            showElapsed((int) milliSec);
+        }
         mSeekBar.setVisibility(View.VISIBLE);
-        mTvStart.setText(formatMilliSecondToMMSS((int) milliSec));
         mTvMax.setText(formatMilliSecondToMMSS(duration));
     }
 
     @Override
     void onReceiveTime(long milliSec) {
+        if (mIsTracking) {
+            // The user's thumb and preview label win over playback updates until release.
+            return;
+        }
         mSeekBar.setProgress((int) milliSec);
-        mTvStart.setText(formatMilliSecondToMMSS((int) milliSec));
+        showElapsed((int) milliSec);
     }
 
     @Override
     void onScreenChanged() {
         // Restores from the controller's playback position rather than from zero as onPrepared
-        // does.
+        // does, leaving the thumb and elapsed label alone while a drag is in progress.
         prepare(mAudioController.getCurrentMillis());
         logDebug();
     }
